Adding a map marker whose type and tag are already on the map does nothing today, even when the new call carries a different position, so the pin stays at its old spot. A repeated add should move the existing marker to the new position. Its picture, offsets and tap data should stay as first added.

addMarkIconImage builds markViewId from markViewType and markViewTag, and returns as soon as any entry in symbolList has that value as its iconImage. The check rightly prevents two symbols for one id, but it also discards the latLng of the second call. MapBoxMapView passes both ordinary markers and the user's location through this helper, so a newer position for either is lost. For type "mark_view_from_to" and tag "12", a first call at (31.0, 121.0) followed by one at (31.5, 121.5) leaves the marker at (31.0, 121.0). With the new behaviour there is still one marker, and it sits at (31.5, 121.5).

I look up the matching symbol instead of only asking whether one exists, then set its position and pass it to updateSymbol. Deleting the symbol and adding it again would also work, but it would replace an object that symbolList already tracks just to change a coordinate. I keep the move to position only: the bitmap, offsets and tap data of a repeated call are still ignored, as they are now. A caller that needs different tap data for the same id therefore still gets the first data.

The duplicate path cannot fail on a map call today, so the move should not introduce an exception for callers. It checks mapBoxStyle.f() and prints any exception, as the adding path does. A missing latLng leaves the marker where it is. Repeating the same position gives the same result on the map, at the cost of one redundant update. The comment in addMyLocationMarkView says that a second call is dropped, which stops being true, so it has to change too.

A test should add the same type and tag twice with different positions, then check that one symbol exists and that it has the second position. It should also check that a different tag still creates a second symbol. I still have to check that no caller reuses a tag for two distinct places, because the later place would now win.

@@ -101,7 +101,7 @@
      */
     fun addMyLocationMarkView(localLatLng: LatLng) {
         // The tag "mark_location@" is what removeAllMarkView spares and refreshLocationMarkView
-        // looks up; a second call is dropped by the duplicate check.
+        // looks up; a second call moves the marker that is already there.
         addMarkIconImage(
             MarkViewOptionModel(
                 "mark_location@"
@@ -145,9 +145,11 @@
         // id names both the bitmap and the symbol's icon.
         val markViewId = "${options.markViewType}${options.markViewTag}"
 
-        // A repeat type and tag returns early, so this cannot move an existing marker; moving one
-        // goes through refreshLocationMarkView.
-        if (symbolList.any { markViewId == it.iconImage }) {
+        // A repeat type and tag moves the existing marker instead of adding a second one; its
+        // bitmap, offsets and tap data stay as first added.
+        val existingSymbol = symbolList.firstOrNull { markViewId == it.iconImage }
+        if (existingSymbol != null) {
+            moveSymbol(existingSymbol, options.latLng)
             return
         }
         // Any exception while building options or adding the symbol is printed and swallowed, and
@@ -327,6 +329,20 @@
     }
 
     /**
+     * 移动symbol到新的位置
+     */
+    private fun moveSymbol(symbol : Symbol, latLng: LatLng?) {
+        try {
+            if (latLng != null && mapBoxStyle.f()) {
+                symbol.a(latLng)
+                updateSymbol(symbol)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 更新symbol
      */
     private fun updateSymbol(symbol : Symbol){
